The column table fails with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions whenever its contract is broken. This happens when a header, row or footer is drawn before a column selection is set, or when the selection array does not have one flag per column. It also happens when a layout lacks the scrolling area, the title cells or the row tag the table needs. A selection that is too short is worse: it silently hides trailing columns. Each of these misuses should fail at once with a message that names what is wrong.

The adapter rests on a few preconditions that it never checks. The header comment states that setCheckedColumns must run before fillRow, onRowBound and updateFooter, because each loop reads checkedColumns.length. The field's javadoc says it is null until then. If a row is bound or a footer updated earlier, the first sign of trouble is a NullPointerException on checkedColumns.length. Nothing in that trace tells the reader about the ordering rule.

setCheckedColumns takes whatever array it is given. checkedColumns is documented as parallel to columnNames, but the loops bound themselves by checkedColumns.length and index columnNames with the same i. Take an array of 15 flags with every flag true. Today the header and rows show the first fifteen columns, and 毛利 never appears. No error is raised, and the user just finds a column missing. Now take an array of 17 flags with the last one true. fillRow reaches columnNames[16] and throws ArrayIndexOutOfBoundsException far from the call that supplied the bad array. The activity builds its array with DocumentDetailAdapter.columnNames.length entries, so it always passes the right length. The check only matters for a wrong caller, and for such a caller an early, explicit failure is plainly better.

The layout assumptions are just as silent. getView casts the result of findViewById(R.id.scrolllayout) and then casts its tag to RowHolder. If the row layout lacks that id, the next line throws a NullPointerException. If the tag holds something else, the cast throws ClassCastException. If the tag is null, holder becomes null and onRowBound dies on holder.scrollLayout. updateFooter calls footerView.findViewById directly, so a footer that was never bound gives a NullPointerException too. In onRowBound the first two checked columns use (TextView) fixedLayout.getChildAt(j). Suppose a title column has only one child and two columns are checked. getChildAt(1) returns null, and the NullPointerException comes from textView.setVisibility. None of these failures point at the layout that is actually at fault.

My plan keeps every normal path exactly as it is and turns each broken precondition into an IllegalStateException or IllegalArgumentException with a specific message. setCheckedColumns becomes the single place that checks the selection itself. A null array and an array whose length differs from columnNames.length are both rejected with IllegalArgumentException. The length message gives both numbers, so the 15-flag case reads "checkedColumns has 15 flags but there are 16 columns". The check runs before the field is assigned, so a rejected call leaves the previous selection, the header and the list untouched. Today a null would be stored and would only fail later, somewhere else.

The three rendering methods get one shared check that throws IllegalStateException when checkedColumns is still null. The message names the method that was called and says setCheckedColumns has not run yet. Where the check goes matters, because these methods have legitimate early exits that must stay harmless. fillRow returns when itemView is null before it ever reads checkedColumns. setCheckedColumns calls fillRow, and the activity also calls fillRow directly, so a header-less call must keep returning quietly. The check therefore goes after that return. onRowBound leaves the row alone when getItem returns null, so its check goes inside the item != null branch. updateFooter lets the base class fill the footer first. I keep super.updateFooter as the first statement and check afterwards, so whatever the base class does is unchanged and only the point that used to throw NullPointerException now throws a clearer exception.

I considered letting these methods return quietly when no selection is set, which would match fillRow's itemView guard. But that would hide the ordering mistake that the header comment warns about. An empty table with no error is harder to diagnose than a message naming setCheckedColumns. A null selection has no sensible default, since showing no columns and showing all of them are both guesses.

The scroll-layout lookup appears three times: for the row in getView, for the header in fillRow and for the footer in updateFooter. I am moving it into one helper that takes the parent view and a word naming the part. If the parent is null it fails, saying that the part's view is not available. This covers an unbound footerView. If the lookup finds nothing, or finds something that is not a LinearLayout, the message says the part needs a LinearLayout with id scrolllayout and names the class it found, or says none. Today a wrong view type would throw ClassCastException at the cast, so requiring instanceof LinearLayout covers that case too. In fillRow itemView is already known to be non-null, so only the missing-id branch can fire there.

getView also checks the tag with instanceof RowHolder before casting, and names the class it found or says none. The comment above it, which says the code relies on the base class storing the holder, gets a clause saying the method now fails clearly when the base class has not done so. For the title column, a small helper fetches child j and requires a TextView. With the one-child layout above, the message says the title column needs a TextView at child 1 to show the first two checked columns, and that it found none. The same helper treats a null titleColumn on the holder as "none", so it does not throw its own NullPointerException.

I am not touching the formatting branches, the index thresholds, the footer key offset or the hiding loops. Their behaviour is not in question, and changing them would change which text appears in which cell. The ids given to generated cells also stay as they are. Every message is new text in a new exception, so no text that anything already depends on changes.

A caller would notice only the new exceptions. setCheckedColumns now throws IllegalArgumentException for null or for a wrong-length array. The 15-flag case used to be silently accepted and is now refused. The 17-flag case used to end in ArrayIndexOutOfBoundsException, or was accepted if the extra flags were false, and now fails at the call. Rendering before any selection, a missing scroll layout, a missing row tag, an unbound footer and a short title column now give IllegalStateException where they used to give NullPointerException or ClassCastException. The activity passes a correctly sized array and calls setCheckedColumns right after building the adapter, so it should see no difference. I still have to check whether it ever calls updateFooter before the first setCheckedColumns. If it does, that path probably throws today as well.

Tests should pin down these cases. setCheckedColumns with 15 flags and with 17 flags both throw, and the stored selection stays as it was after either failure. A null array throws. fillRow with no header view and no selection still returns without an exception. onRowBound for a position whose item is null still does nothing before a selection exists. With a selection, the example from the onRowBound comment still places columns 0 and 1 in the fixed cells and columns 5 and 13 in scroll children 0 and 1. A title column with one child and two checked columns fails with the message naming child 1.

One smaller point: the column count in the length message comes from columnNames.length and is not written as a literal. It therefore stays right if a column is ever added.

@@ -51,10 +51,16 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Relies on the base class having stored a RowHolder as the scroll layout's tag.
+		// Relies on the base class having stored a RowHolder as the scroll layout's tag, and fails
+		// with a message saying so when it has not.
 		View v = super.getView(position, convertView, parent);
-		LinearLayout scrollLayout = (LinearLayout) v.findViewById(R.id.scrolllayout);
-		RowHolder holder = (RowHolder) scrollLayout.getTag();
+		LinearLayout scrollLayout = requireScrollLayout(v, "row");
+		Object tag = scrollLayout.getTag();
+		if (!(tag instanceof RowHolder)) {
+			throw new IllegalStateException("The row's scroll layout must carry a RowHolder tag, but found "
+					+ (tag == null ? "none" : tag.getClass().getSimpleName()));
+		}
+		RowHolder holder = (RowHolder) tag;
         // Extra cells are appended only while the scroll layout holds fewer than 8 children, so a
         // recycled row that already has them is reused as is. The appended views get ids 8 through
         // 14.
@@ -95,11 +101,55 @@
 		return textView;
 	}
 
+	/**
+	 * Fails with a message naming the caller when no column selection has been set yet, instead of
+	 * a bare NullPointerException on checkedColumns.length.
+	 */
+	private void requireCheckedColumns(String caller) {
+		if (checkedColumns == null) {
+			throw new IllegalStateException(caller
+					+ " was called before setCheckedColumns; no column selection is set yet");
+		}
+	}
+
+	/**
+	 * Looks up the scrolling part of a header, row or footer view. part names that view in the
+	 * message when the view is missing or has no LinearLayout with id scrolllayout.
+	 */
+	private LinearLayout requireScrollLayout(View parent, String part) {
+		if (parent == null) {
+			throw new IllegalStateException("The " + part
+					+ " view is not available, so its columns cannot be laid out");
+		}
+		View scrollLayout = parent.findViewById(R.id.scrolllayout);
+		if (!(scrollLayout instanceof LinearLayout)) {
+			throw new IllegalStateException("The " + part
+					+ " layout needs a LinearLayout with id scrolllayout, but found "
+					+ (scrollLayout == null ? "none" : scrollLayout.getClass().getSimpleName()));
+		}
+		return (LinearLayout) scrollLayout;
+	}
+
+	/**
+	 * Returns child index of the title column, which must be a TextView because it shows one of the
+	 * first two checked columns.
+	 */
+	private TextView requireFixedCell(LinearLayout fixedLayout, int index) {
+		View cell = fixedLayout == null ? null : fixedLayout.getChildAt(index);
+		if (!(cell instanceof TextView)) {
+			throw new IllegalStateException("The title column needs a TextView at child " + index
+					+ " to show the first two checked columns, but found "
+					+ (cell == null ? "none" : cell.getClass().getSimpleName()));
+		}
+		return (TextView) cell;
+	}
+
 	@Override
 	public void fillRow(String[] columns) {
 		// Without an inflated header row there is nothing to label.
 		if (itemView == null) return;
-		LinearLayout scrollLayout = (LinearLayout) itemView.findViewById(R.id.scrolllayout);
+		requireCheckedColumns("fillRow");
+		LinearLayout scrollLayout = requireScrollLayout(itemView, "header");
 		int j = 0;
 		// j counts checked columns seen so far, i.e. the visual position. i is the index into
 		// columnNames whose name becomes the label.
@@ -133,6 +183,7 @@
 		Map<String, String> item = getItem(position);
 		//只显示选中的列
 		if (item != null) {
+            requireCheckedColumns("onRowBound");
             int j = 0;
             // col always equals i. It is the column index that picks the value key and the format.
             for (int i = 0, col = 0; i < checkedColumns.length; i++, col++) {
@@ -142,7 +193,7 @@
                     // fixed children 0 and 1. The product name goes to scroll child 0, the amount
                     // to scroll child 1, and scroll children from index 2 on are hidden.
                     if (j < 2) {
-                        textView = (TextView) fixedLayout.getChildAt(j);
+                        textView = requireFixedCell(fixedLayout, j);
                     } else if (j - 2 < scrollLayout.getChildCount()) {
 						textView = (TextView) scrollLayout.getChildAt(j - 2);
                     } else {
@@ -184,7 +235,8 @@
 		// The base class fills the footer first. This loop then overwrites the scroll cells of the
 		// checked columns.
 		super.updateFooter(footers, count);
-        LinearLayout scrollLayout = (LinearLayout) footerView.findViewById(R.id.scrolllayout);
+		requireCheckedColumns("updateFooter");
+        LinearLayout scrollLayout = requireScrollLayout(footerView, "footer");
 		int j = 0;
 		for (int i = 0, col = 0; i < checkedColumns.length; i++, col++) {
 			if (checkedColumns[i]) {
@@ -231,9 +283,18 @@
 
 	/**
 	 * Rebuilds the header labels for the new selection, then asks the list to rebind every row and
-	 * apply it.
+	 * apply it. The array must hold exactly one flag per entry of columnNames. Otherwise it is
+	 * rejected and the previous selection stays in place.
 	 */
 	public void setCheckedColumns(boolean[] checkedColumns) {
+		if (checkedColumns == null) {
+			throw new IllegalArgumentException(
+					"checkedColumns must not be null; pass one flag per entry of columnNames");
+		}
+		if (checkedColumns.length != columnNames.length) {
+			throw new IllegalArgumentException("checkedColumns has " + checkedColumns.length
+					+ " flags but there are " + columnNames.length + " columns");
+		}
 		this.checkedColumns = checkedColumns;
 		fillRow(columnNames);
 		notifyDataSetChanged();
